The command that reads Key Function Indicators from a unit always answers with all eight values. Someone who cares about one or two keys gets eight lines per application and has to pick out the right ones, and anything typed after the unit id is treated as surplus.

Please let callers add an optional third argument, a comma-separated list of indicator numbers from 1 to 8, so that only those indicators are reported, each under its usual number. A list with a bad item should be refused before any unit is contacted. Leaving the argument out must give the same eight lines as today.

The command takes an application argument and a unit id bounded to 0 to 255, and then calls noMoreArgs, so there is no room for anything that narrows the result. Once a reply has been parsed, the loop runs p from 0 to 7 and sends a 300 line for every value. The number of lines is therefore fixed at eight for each application that answers properly, whatever the caller actually wants to know.

The natural place for a choice is a third argument after the unit id. It comes last, so the two existing arguments keep their positions and meaning. I prefer a comma-separated list to a single number because wanting two or three keys is as ordinary as wanting one, and a single number would push such callers into repeating the command, with a fresh request to the unit each time. A list also stays one token, provided the command line is split on spaces, which is probably so but worth checking. That lets noMoreArgs keep its job: it simply runs after the list has been read, and a fourth token is still surplus.

The filtering belongs in the reply loop and not in the request. The unit's single reply carries all eight values as nibbles, so there is nothing to save by asking differently, and the request itself has no reason to change. I represent the choice as an array of eight booleans, one per indicator, and let the loop skip positions that are not marked. The loop bound then comes from that array's length, so the selection and the reporting cannot disagree about how many indicators there are.

Take a reply that parses to 3, 0, 1, 2, 0, 0, 5, 7. Today the caller gets kfi1=3, kfi2=0, kfi3=1 and so on to kfi8=7, with no way to shorten it. With the list 1,8 the marked positions are 0 and 7, so the caller gets exactly kfi1=3 and kfi8=7. The label still comes from p + 1, which matters: the second line must say kfi8 and not kfi2, because the number is what ties a value to a key. With no list every position is marked and the eight lines come out as they do now.

Order and repetition need a decision. Because the choice is a set of marks, 8,1 gives the same two lines in the same order as 1,8, and 3,3 gives one kfi3 line. I think that is the right reading of a filter, and it keeps the output in the ascending order that callers already receive.

Malformed lists deserve more care. I split with a negative limit so that empty items survive: 1,,4 yields an empty middle item, and a trailing comma yields an empty last one. Each goes to argAsInteger and should be refused there the way any non-numeric text is. Splitting with a tokenizer would drop them silently, and a lone comma would then select nothing and produce a successful command with no values at all. The range 1 to 8 goes to argAsInteger too, so 0 and 9 are handled by the same check that already bounds the unit id, and the subtraction that turns a number into an array position is safe.

The list is read before the loop over applications starts, so a bad one ends the command through the existing ArgException handler without a request being built. One visible difference follows: a stray third token that is not a valid list is now reported as a bad argument instead of as a surplus one. The header comment and the comment on argument checking both describe the old behaviour, so they have to be brought into line.

A test should pin down the unfiltered case first, with eight lines in order. After that it should cover 1,8 with its original numbering, 8,1 and 3,3 for order and repetition, and the refusal of 0, 9, a lone comma and a fourth token, checking in each refusal that no request goes out.

@@ -2,7 +2,8 @@
  * Reads the eight Key Function Indicator values from one unit, for each application named in the
  * first argument. For each application that supports labels, a TriggerConfigCommand is routed from
  * the caller's origin to the application's target and carries the unit id. The single reply it
- * yields is split into nibbles and sent back as eight 300 lines. Items that do not support labels
+ * yields is split into nibbles and sent back as eight 300 lines, or as fewer when the optional third
+ * argument lists the indicator numbers wanted, such as "1,8". Items that do not support labels
  * get 402. A failure inside one application is answered for that application, and the loop then
  * moves on to the next.
  */
@@ -16,6 +17,7 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -31,9 +33,11 @@
             String appStr = nextArg(tokenizer);
             ApplicationList applications = argAsApplicationObjects(appStr, response, "<application>", context);
 
-            // The unit id is bounded to 0 to 255, and both it and the surplus-token check come
-            // before any request is built.
+            // The unit id is bounded to 0 to 255. It, the optional indicator list and the
+            // surplus-token check all come before any request is built.
             int unitId = argAsInteger(nextArg(tokenizer), response, "<unit-id>", 0, 255);
+
+            boolean[] wanted = selectIndicators(tokenizer, response);
 
             noMoreArgs(tokenizer, response);
 
@@ -64,8 +68,12 @@
                                 if (kfis != null) {
                                     // Values are numbered from one in the reply, so kfis[0] = 3 is
                                     // sent as kfi1=3 and kfis[7] as kfi8.
-                                    for (int p = 0; p < 8; p++)
-                                        response.reply(300, "kfi" + String.valueOf(p + 1) + "=" + kfis[p]);
+                                    // Indicators that were not asked for are skipped, and the
+                                    // others keep their own numbers.
+                                    for (int p = 0; p < wanted.length; p++) {
+                                        if (wanted[p])
+                                            response.reply(300, "kfi" + String.valueOf(p + 1) + "=" + kfis[p]);
+                                    }
                                 }
                                 else {
                                     // A null parse result is turned into a MethodException so it
@@ -104,4 +112,23 @@
         }
         return false;
     }
+
+    /*
+     * Reads the optional list of indicator numbers and marks the ones it names; number 1 is at
+     * index 0. Without the argument all eight are marked.
+     */
+    private boolean[] selectIndicators(StringTokenizer tokenizer, Response response) throws ArgException {
+        boolean[] wanted = new boolean[8];
+        if (!tokenizer.hasMoreTokens()) {
+            Arrays.fill(wanted, true);
+            return wanted;
+        }
+
+        // The negative limit keeps empty items, so "1,,4" is checked in full and not read as "1,4".
+        for (String item : nextArg(tokenizer).split(",", -1)) {
+            int number = argAsInteger(item, response, "<kfi-list>", 1, wanted.length);
+            wanted[number - 1] = true;
+        }
+        return wanted;
+    }
 }
